The screen tests read frames by index from the split output, for example the fourth frame after four renders. If a run prints fewer frames than the script asks for, because a render goes missing or an early command ends the run, the test fails with a bare array index error. That error says nothing about what the run printed. The tests should instead fail on the number of frames and show the whole output. The frame splitting itself should be pinned by a test, because other screen-related test classes share it. The existing one-argument form must keep working for them.

The helper `frames` splits a run's printed output at every line that reads "frame" followed by a number. It uses a lookbehind for a newline, so a match has to start at the beginning of a line. The tests then pick pieces by position. `f[1]` is taken as the first rendered frame, `f[2]` as the second, and so on. Element 0 holds whatever the run printed before its first frame, probably the echo of the earlier commands or an empty prefix. Two other test classes call the same helper with one argument. Its signature and result have to stay exactly as they are.

The weakness is in how the tests fail. Most assertions pass the frame itself as the message, like `assertTrue(f[4].contains(...), f[4])`. That works when the frame exists. If the script is miscounted, or the program stops printing a frame, `f[4]` throws ArrayIndexOutOfBoundsException before the assertion runs. The report then says only "Index 4 out of bounds for length 4". The whole output, which is the one thing that would explain the failure, is lost. The key-capture test reaches furthest, up to `f[4]` after four renders, so it is the most exposed. The slider test reads `f[3]`. The seed, profile and wheel tests each read `f[2]`.

There is a second, quieter case. `String.split` drops trailing empty strings. Suppose the last render printed nothing after its "frame N" line. Then the array is one shorter than the number of renders, and the same index error appears. The count check below catches that too.

I want an overload that takes the number of renders the script contains. It calls the existing one-argument form, asserts that the array length is that number plus one (the extra slot is the prefix), and returns the array. The assertion's message is the whole output, so a mismatch shows exactly what was printed. I considered putting a length check inside each test. That would repeat the same line five times, and the "plus one for the prefix" detail would leak into every test.

I also considered changing the one-argument helper to assert something. It cannot know how many renders a caller expects. Changing its behaviour would also touch the other test classes that rely on it, so the new behaviour lives only in the overload. The one-argument version stays as it is, and the overload delegates to it so the regex exists in one place.

The counts come from the scripts as written. The key-capture script has four "render" commands. The slider script has three. The seed-field, profile and wheel scripts have two each. Each of those five tests switches to the overload with its count, and every existing assertion stays as it is. The rightShift test and the freecam test search the raw output with `contains` and never index frames, so they are left alone.

The split rule deserves a test of its own, since three test classes depend on it and the behaviour is pure string handling with no game state. Take the input "key RSHIFT\nframe 1\n  | a\nframe 12\n  | frame 3\n". Under the current helper it gives three pieces: "key RSHIFT\n", "  | a\n" and "  | frame 3\n". The "frame 12" line splits because the digit class is `\d+`. The "  | frame 3" line does not split, because the character before "frame" is a space and not a newline. So a panel row that happens to contain the word never cuts a frame in two. With the new overload and a count of 2, the length check sees 3 and passes, and the same three pieces come back.

Asking that same input for 3 renders has to fail. The expected length would be 4 and the actual length is 3. `assertEquals` raises an AssertionFailedError, which is an AssertionError, so the new test expects that with `assertThrows(AssertionError.class, ...)`. This pins the overload's main job, turning a short output into an assertion failure instead of an index error.

This needs `assertEquals` and `assertThrows` from the same Jupiter Assertions class the file already imports from, added in alphabetical order beside the existing static imports. The helper's Javadoc explains that element 0 is the text before the first frame and why the count is checked. That makes the plus-one in the assertion readable without looking at the split.

Nothing observable changes for passing runs. Each existing test still reads the same frames and checks the same text. The only difference is that a miscounted or truncated run now fails on the frame count and reports the full output.

@@ -1,6 +1,8 @@
 package pl.draberia;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -16,6 +18,16 @@
     /** The frames a run printed, split at each "frame N" line. */
     static String[] frames(String out) {
         return out.split("(?<=\n)frame \\d+\n");
+    }
+
+    /**
+     * The frames a run printed, checked to number exactly {@code renders}, so a missing frame fails with the whole
+     * output instead of an index error. Element 0 is what came before the first frame.
+     */
+    static String[] frames(String out, int renders) {
+        String[] f = frames(out);
+        assertEquals(renders + 1, f.length, out);
+        return f;
     }
 
     @Test
@@ -35,7 +47,7 @@
                 "click 565 255 middle", "key RSHIFT", "key END", "key G", "render",
                 "click 295 255 middle", "key G", "render",
                 "click 868 226", "key ESC", "render",
-                "click 868 226", "key BACKSPACE", "render")));
+                "click 868 226", "key BACKSPACE", "render")), 4);
         assertTrue(f[1].contains("| Surround\n  | COMBAT\n  | Places obsidian around your feet. Hold ob\n  | BIND  G\n"), f[1]);
         assertTrue(f[1].contains("| This key is reserved.\n"), f[1]);
         assertTrue(f[2].contains("| BIND  G\n  | SETTINGS  >\n  | Surround\n  | COMBAT\n  | Places obsidian around your feet. Hold ob\n  | BIND  --\n"), f[2]);
@@ -48,7 +60,7 @@
     @Test
     void sliderTakesThePressPointFollowsTheDragAndResetsOnRightClick() {
         String[] f = frames(Game.run(Game.world("key RSHIFT", "press 819 277", "render", "mouse 960 300", "render",
-                "release", "click 760 277 right", "render")));
+                "release", "click 760 277 right", "render")), 3);
         assertTrue(f[1].contains("| Range (m)\n  | 136\n"), f[1]);
         assertTrue(f[2].contains("| Range (m)\n  | 256\n"), f[2]);
         assertTrue(f[3].contains("| Range (m)\n  | 128\n"), f[3]);
@@ -58,7 +70,7 @@
     void seedFieldRejectsAnInvalidSeedAndAppliesAValidOneWithEnter() {
         String[] f = frames(Game.run(Game.world("key RSHIFT", "click 295 479 right", "click 790 278",
                 "key LCTRL press", "key A", "key LCTRL release", "type 4x2", "key ENTER", "render",
-                "key BACKSPACE", "key BACKSPACE", "type 2", "key ENTER", "render")));
+                "key BACKSPACE", "key BACKSPACE", "type 2", "key ENTER", "render")), 2);
         assertTrue(f[1].contains("| DISABLED\n") && f[1].contains("| Enter a valid 64-bit integer seed.\n"), f[1]);
         assertTrue(f[2].contains("| ENABLED\n") && f[2].contains("| Seed saved. SeedXray is scanning.\n"), f[2]);
     }
@@ -71,7 +83,8 @@
 
     @Test
     void profileAndDisableAllReportTheirNoticesAndEnabledOnlyFollowsThem() {
-        String[] f = frames(Game.run(Game.world("key RSHIFT", "click 81 455", "click 81 266", "render", "click 81 486", "render")));
+        String[] f = frames(Game.run(Game.world("key RSHIFT", "click 81 455", "click 81 266", "render", "click 81 486",
+                "render")), 2);
         assertTrue(f[1].contains("| 3 modules / enabled\n  | CrystalESP\n"), f[1]);
         assertTrue(f[1].contains("| IN GAME  /  3 active\n  | Profile applied. Combat automation was not enabled.\n"), f[1]);
         assertTrue(f[2].contains("| 0 modules / enabled\n  | No matching modules\n"), f[2]);
@@ -81,9 +94,19 @@
     @Test
     void wheelScrollsTheSettingsOverTheInspectorAndTheListElsewhere() {
         String[] f = frames(Game.run(Game.world("key RSHIFT", "mouse 800 420", "scroll -3", "render", "mouse 400 300",
-                "scroll -20", "render")));
+                "scroll -20", "render")), 2);
         assertTrue(f[1].contains("| Keybind\n  | None\n  | Max markers\n") && f[1].contains("| AutoTotem\n"), f[1]);
         assertTrue(f[2].contains("| Keybind\n  | None\n  | Max markers\n") && f[2].contains("| Zoom\n"), f[2]);
         assertFalse(f[2].contains("AutoTotem"), f[2]);
     }
+
+    @Test
+    void framesSplitOnlyAtWholeFrameLinesAndCheckTheRenderCount() {
+        String out = "key RSHIFT\nframe 1\n  | a\nframe 12\n  | frame 3\n";
+        String[] f = frames(out, 2);
+        assertEquals("key RSHIFT\n", f[0]);
+        assertEquals("  | a\n", f[1]);
+        assertEquals("  | frame 3\n", f[2]);
+        assertThrows(AssertionError.class, () -> frames(out, 3));
+    }
 }
